The date picker dialog can only limit a choice with an earliest and a latest date. A form that accepts, say, working days only has no way to tell the dialog, so the user can settle on a Saturday, tap OK, and be turned down afterwards if at all. Let callers set allowedDaysOfWeek on the dialog, using the Calendar day constants. While the picker rests on any other day, OK should be unavailable. The restriction must survive recreation of the dialog. Callers that set nothing should see exactly what they see today, and existing constructor calls must keep compiling.

The dialog takes minDate and maxDate, and those two are the only restrictions a caller can express. Both describe the ends of a range. A rule such as weekdays only cuts holes inside the range, and no pair of bounds can say that. The OK button gets a click listener that goes straight to reading dayOfMonth and month from the picker; nothing around it looks at which day of the week that is. So the caller has to check the date after the fact, when the dialog is probably already gone and the user has to open it again.

Take 9 March 2024, a Saturday, with a form that wants Monday to Friday. Under the present lines the user moves the picker there, OK stays tappable, and the handler reads day 9 and month 2. With the restriction set to Calendar.MONDAY through Calendar.FRIDAY, the values 2 to 6, the same position gives DAY_OF_WEEK 7, which is not in the set, so OK is disabled. Moving on to Monday 11 March gives 2, and OK comes back.

Where the option lives needs some care. The natural spot looks like another constructor parameter next to the dates, but listener is the last one and callers pass it as a lambda after the parentheses, for example with only selectedDate inside them. A parameter placed after listener would take over that lambda. One placed before it would shift listener for anyone who passes all four values by position. A mutable property in the class body avoids both problems, and the dates are already mutable fields, so configuring the dialog after construction is not foreign to this class. The price is that a caller writes an apply block, which I accept.

For the type I choose a nullable set of Calendar day constants. Null means no restriction and is the default. An empty set is different: it allows no day at all, so OK stays disabled throughout. That is a strange thing to ask for, but it is the literal meaning, and quietly treating it as unrestricted would hide a mistake in the caller. The code already depends on Calendar, so no new import is needed, and the constants are the ones DAY_OF_WEEK returns.

There are other ways to enforce the rule. Checking inside the OK handler and ignoring a bad tap would leave a button that looks alive and does nothing. Moving the choice to the nearest permitted day would change what the user picked without saying so. Disabling the button shows the state before the tap and leaves the selection alone. It does not explain why the day is refused, so a caller with an unusual rule may want to say it in its own form.

The button has to follow the picker as it moves, which calls for a date change listener. DatePicker has a dedicated setter for that, but only from API 26, and I would have to check the minimum SDK before relying on it. The init method takes the same listener and has always been there. It also takes a date, so I call it after updateDate has applied the initial date and pass the year, month and day the picker already holds. The selection therefore does not move. I make this call only when a restriction is set, so an unrestricted dialog does not go through it at all.

A listener alone is not enough. It says nothing about the date the picker opens on, so a dialog opened on a Saturday would offer OK until the first change. Recreation is subtler: the picker's own view state is put back after the view is created, and that restoration probably does not notify the listener. Evaluating the button in onStart, after the super call, covers both cases, because by then the view exists and its state has been restored. Coming back from the background runs the check again, which is harmless since it only derives the button from the picker.

The restriction itself also has to outlive recreation, otherwise a rotated dialog would offer OK on every day. Bundle has no direct call for a set of integers, so I write an int array under a new key and turn it back into a set in onCreate. A null restriction is not written, in line with how the dates behave, and an empty set comes back as an empty set, not as null. The existing keys and their values stay as they are. The file's opening comment should mention the new property, since it describes what is saved.

The check builds a Calendar from the picker's year, month and day and asks for DAY_OF_WEEK. Months are zero-based on both sides, so March goes through as 2 without an offset. When the property is null the method returns before touching the button, so its enabled state remains whatever the layout gives it.

Tests should pin down a few things: with Monday to Friday set, opening on a Saturday leaves OK disabled, moving to a Monday enables it, and moving back disables it again. After recreation with a Saturday selected, OK must still be disabled and the set must be equal to the one given. Without a restriction, OK should be enabled on a Saturday as well. An empty set deserves a case of its own, because it is easily confused with null.

@@ -4,7 +4,8 @@
  * The three dates are mutable fields set through the constructor. onSaveInstanceState writes each
  * non-null date as epoch milliseconds, and onCreate reads back only the keys that are present, so
  * the dates survive recreation. onCreateView applies them to the picker. listener is not part of
- * the saved state.
+ * the saved state. allowedDaysOfWeek is an optional further limit, set as a property and saved as
+ * an int array. While the picker rests on a day of the week outside it, OK is disabled.
  */
 package com.quasafen.sources.views
 
@@ -27,6 +28,14 @@
 ) : DialogFragment() {
 
     /**
+     * The days of the week that can be confirmed with OK, as Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Null allows every day, and an empty set allows none.
+     * Set it before the dialog is shown. It is not a constructor parameter because listener has to
+     * stay the last one, where callers pass it as a trailing lambda.
+     */
+    var allowedDaysOfWeek: Set<Int>? = null
+
+    /**
      * This is assigned in onCreateView, and the OK click listener reads the picker through it.
      */
     private lateinit var rootView: View
@@ -38,6 +47,7 @@
             if (state.containsKey(KEY_INITIAL_DATE)) initialDate = Date(state.getLong(KEY_INITIAL_DATE))
             if (state.containsKey(KEY_MIN_DATE)) minDate = Date(state.getLong(KEY_MIN_DATE))
             if (state.containsKey(KEY_MAX_DATE)) maxDate = Date(state.getLong(KEY_MAX_DATE))
+            state.getIntArray(KEY_ALLOWED_DAYS_OF_WEEK)?.let { allowedDaysOfWeek = it.toSet() }
         }
     }
 
@@ -47,12 +57,15 @@
         initialDate?.let { outState.putLong(KEY_INITIAL_DATE, it.time) }
         minDate?.let { outState.putLong(KEY_MIN_DATE, it.time) }
         maxDate?.let { outState.putLong(KEY_MAX_DATE, it.time) }
+        // An empty set is written as an empty array, so it is not mistaken for null on restore.
+        allowedDaysOfWeek?.let { outState.putIntArray(KEY_ALLOWED_DAYS_OF_WEEK, it.toIntArray()) }
     }
 
     private companion object {
         const val KEY_INITIAL_DATE = "initialDate"
         const val KEY_MIN_DATE = "minDate"
         const val KEY_MAX_DATE = "maxDate"
+        const val KEY_ALLOWED_DAYS_OF_WEEK = "allowedDaysOfWeek"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +81,15 @@
             // is needed.
             val calendar = Calendar.getInstance().apply { time = it }
             rootView.findViewById<DatePicker>(R.id.datePicker).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+        if (allowedDaysOfWeek != null) {
+            // init attaches the change listener. It also sets a date, so it is given the one the
+            // picker already holds and the selection does not move.
+            val datePicker = rootView.findViewById<DatePicker>(R.id.datePicker)
+            datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+                updateOkButton()
+            }
         }
 
         rootView.findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener { dismiss() }
@@ -89,4 +111,24 @@
 
         return rootView
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The picker's own state has been restored by now, so this covers both the date the dialog
+        // opens on and the date it held before recreation.
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while the picker rests on one of allowedDaysOfWeek. Without that limit the
+     * button is left alone.
+     */
+    private fun updateOkButton() {
+        val allowedDays = allowedDaysOfWeek ?: return
+        val datePicker = rootView.findViewById<DatePicker>(R.id.datePicker)
+        val calendar = Calendar.getInstance().apply {
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        }
+        rootView.findViewById<MaterialButton>(R.id.okButton).isEnabled = calendar.get(Calendar.DAY_OF_WEEK) in allowedDays
+    }
 }
